The channel list shows its "no channels" empty view whenever the list holds no rows, whatever the reason. While the first load is still running, a user who has channels is told there are none until the rows arrive. If that load fails, the same message stays up, although nothing is known about the user's channels.

The empty view should appear only after a refresh has finished and really left no channels. A first load that is running or has failed should not show it. Once emptiness is established, a later reload should not make the view flicker.

The load state listener on the adapter sets the visibility of fragmentChannelEmptyView from a single test, adapter.itemCount == 0. The listener receives the paging load states as its argument, but the present lambda ignores them. An itemCount of zero means that no rows are presented at the moment, which is not the same as the user having no channels. Paging calls the listener when a refresh starts as well as when it ends, so the test also runs at a point where the count is zero simply because nothing has arrived yet.

Take a user with two channels who opens the screen. The first callback probably comes with the refresh in LoadState.Loading and an itemCount of 0, so the present line sets isVisible to true and the empty view appears. When the rows arrive, itemCount is 4, because a separator follows each channel, and the view is hidden again. With the new lines, the first callback changes nothing and the view stays hidden, and the second callback sets it to false. The user never sees a wrong message.

Now take a first load that fails. The refresh ends in LoadState.Error with an itemCount of 0, and the present line leaves the empty view on screen, which reads as a statement about the account. With the new lines, an error is not a finished refresh, so the view stays hidden. The cost is a blank list after a failed first load. I accept that here, because a proper error message needs its own text and layout, and a blank list at least claims nothing false. For a user who really has no channels, the refresh ends in LoadState.NotLoading with an itemCount of 0, and the view is shown as it is today.

The obvious short fix is to assign the whole condition directly: visible when itemCount is zero and the refresh is not loading. That trades one flicker for another. If the empty view is already showing correctly and the list reloads, the refresh goes back to Loading, and such an assignment would hide the view and then show it again. So I treat the outcome as three cases. Any item hides the view, a finished refresh without items shows it, and everything else leaves the visibility alone. The third case also means that a failed reload does not take away an empty view that an earlier refresh established.

Leaving the visibility alone only works if it starts from a known value. I have not checked whether the layout declares the empty view as visible or gone, and the listener may not run until paging data has been submitted. I therefore set isVisible to false just before the listener is registered. It is harmless if the layout already hides the view.

The other question is which refresh state to trust. CombinedLoadStates carries the states of the paging source and, when a remote mediator is in use, those of the mediator too. This channel list probably has a mediator behind it, but that still has to be checked in the SDK. With one, the local source can finish empty while the remote fetch is still running, so looking at the source alone would bring back the early message. I require LoadState.NotLoading from source.refresh, and also from mediator.refresh when a mediator exists. A null mediator counts as nothing to wait for.

I considered also requiring append.endOfPaginationReached, as many paging samples do. I leave it out because I cannot be sure that a mediator reports the end of pagination for an account without channels. If it did not, a user with no channels would never see the empty view. A finished refresh with zero rows is sufficient evidence for this screen.

A test should drive the listener through these states and check the view after each one. Loading with 0 items keeps it hidden, NotLoading with 0 items shows it, a further Loading with 0 items keeps it shown, and 4 items hide it. Two more cases matter: an Error on first load keeps it hidden, and so does a finished source whose mediator is still Loading. MainFragment only calls ChannelFragment.builder().build(), so nothing changes for it.

@@ -5,6 +5,8 @@
  * an item followed by a separator, and the result is handed to the adapter on the main thread. The
  * subscription is kept in channelsDisposable until onDestroyView disposes it. A successful
  * create-channel result that carries a channel id opens the message screen for that channel.
+ * The empty view is shown only after a refresh has finished without channels, not while the first
+ * load is still running or after it has failed.
  */
 package co.elvivik.publicchat.uikit.presentation.channel
 
@@ -19,7 +21,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.insertSeparators
 import androidx.paging.map
@@ -88,10 +92,12 @@
                 .show()
         }
 
-        // Separators only follow channel items, so itemCount is zero only when there are no
-        // channels; two channels give an itemCount of four.
-        adapter.addLoadStateListener {
-            viewBinding.fragmentChannelEmptyView.isVisible = adapter.itemCount == 0
+        // Nothing is known about the channels yet, so the empty view starts hidden.
+        viewBinding.fragmentChannelEmptyView.isVisible = false
+        // Separators only follow channel items, so itemCount is zero only when no channels are
+        // presented; two channels give an itemCount of four.
+        adapter.addLoadStateListener { loadStates ->
+            updateEmptyView(loadStates, adapter.itemCount)
         }
 
         viewBinding.fragmentChannelRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -117,6 +123,29 @@
             .untilLifecycleEnd(this)
             .subscribeOn(Schedulers.io())
             .subscribe()
+    }
+
+    /**
+     * Hides the empty view as soon as there is an item and shows it once a refresh has finished
+     * without any. While a refresh without items is running or has failed, the view keeps its
+     * current visibility, so a reload of a list known to be empty does not flicker.
+     */
+    private fun updateEmptyView(loadStates: CombinedLoadStates, itemCount: Int) {
+        if (itemCount > 0) {
+            viewBinding.fragmentChannelEmptyView.isVisible = false
+        } else if (isRefreshFinished(loadStates)) {
+            viewBinding.fragmentChannelEmptyView.isVisible = true
+        }
+    }
+
+    /**
+     * The paging source can finish empty while a remote mediator is still fetching, so both have
+     * to be done. Without a mediator only the source counts. A failed refresh is not finished.
+     */
+    private fun isRefreshFinished(loadStates: CombinedLoadStates): Boolean {
+        val mediatorRefresh = loadStates.mediator?.refresh
+        return loadStates.source.refresh is LoadState.NotLoading &&
+            (mediatorRefresh == null || mediatorRefresh is LoadState.NotLoading)
     }
 
     override fun onDestroyView() {
